Calendar saves share live data with the caller. When a calendar or its permission settings are saved, the header and parameter maps given to the repository are handed on as they are, so anything the caller changes in them afterwards, including in lists or maps held inside the parameters, can still reach a save already requested. A save should carry the values as they stood when it was requested, whatever the caller does next with its maps, lists or sets. This matters because a save writes to the calendar. Reads, result types and accepted arguments should stay as they are.

Both save properties, saveCalendar and saveCalendarSettingPerm, do nothing with their arguments except pass them on. The header and params maps that reach the service method are the very objects the caller built, and the resulting call goes straight to enqueue. HashMap is mutable, and the value type Any lets a caller put lists or further maps inside it. So from the moment a save is requested, the caller and the pending call hold the same data, and nothing in these lines marks the point at which the content becomes final.

Whether a late change really gets sent depends on when the arguments are read. The service is probably backed by an HTTP client that turns them into a request when the call is enqueued, and perhaps again if a call is repeated; that, and what the inherited enqueue does, still has to be checked. I don't want the correctness of a write to rest on that timing. CalendarViewModel receives this repository, and a screen model that keeps one parameter map and adjusts it as the user edits would be a natural way to run into this.

Take a params map holding "days" mapped to a mutable list of "Mon" and "Tue". The caller invokes saveCalendar and then clears the list to prepare the next form. Under the present lines the map held by the call now shows "days" as an empty list, and any later reading of it would save a calendar with no days. Under the new lines the call holds its own map with its own list, still "Mon" and "Tue", and the clearing touches only the caller's copy.

That example also shows why copying just the outer map is not enough. A plain HashMap copy would protect against putting or removing a top-level key, but the list under "days" would remain the same object. So the copy has to descend through maps, lists and sets to whatever depth they nest. Strings, numbers and booleans cannot change, so sharing them is harmless. Any other object, such as a model class, is passed by reference as before, because there is no general way to copy it here; the comment on the helper says so rather than promising more than it does.

I considered asking callers to pass a fresh map each time, or narrowing the parameter type to a read-only Map. The first leaves the rule unenforced, and the second changes the function types that callers compile against while still not preventing the owner from mutating the object behind it. Doing the copy inside the two lambdas keeps their signatures intact, and it happens before the service method is invoked, on the caller's own thread.

I limit this to the saves. The reads next to them, such as getCalendarSettingPerm, forward their maps in the same way, but a read with the wrong parameters can simply be repeated, whereas a save with the wrong parameters alters what is kept. Headers are copied along with params, since a save is only fixed if both halves of it are.

The copy must not alter what is sent. I build it as a LinkedHashMap, which is still a HashMap and so fits the service's parameter, and which keeps the iteration order of the source map. Nested lists become ArrayList and nested sets become LinkedHashSet, again in source order, and null elements or null nested values stay null. Empty maps yield empty copies. A structure that contains itself would recurse without end, but such a value could not sensibly be turned into a request anyway. The opening comment of the file claims there is no logic beyond forwarding, so it has to mention the copies.

A test can pass a fake CalendarService that records its arguments. For each save it should check that the recorded maps equal the originals at the time of the call, then change a top-level key, a nested list and a list inside a nested map, and confirm the recorded values do not move. It should do the same for a header entry, and include a null list element so that it survives the copy.

@@ -2,8 +2,9 @@
  * Exposes calendar backend operations as function-typed properties, each taking a header map and a
  * parameter map. Every property passes both maps, in that order, to the CalendarService method of
  * the same name and hands the resulting call to the inherited enqueue. Each property returns the
- * MutableLiveData that enqueue produces, typed to the model that endpoint yields. The repository
- * adds no logic of its own beyond this forwarding.
+ * MutableLiveData that enqueue produces, typed to the model that endpoint yields. The two save
+ * properties forward copies of the maps instead of the maps themselves, so that a save keeps the
+ * values it was requested with. The repository adds no logic of its own beyond this.
  */
 package ai.paradox.olivia.repository
 
@@ -34,9 +35,12 @@
     /**
      * Save calls yield a raw JsonObject rather than a typed model, so callers must read any
      * response fields themselves.
+     *
+     * The maps are copied when the save is requested, so callers may go on changing theirs without
+     * affecting it.
      */
     val saveCalendar: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<JsonObject> = { header, params ->
-        enqueue(service.saveCalendar(header, params))
+        enqueue(service.saveCalendar(snapshot(header), snapshot(params)))
     }
     val getLocationCalendar: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<CompanyLocationCalendarData> =
         { header, params ->
@@ -58,9 +62,12 @@
         { header, params ->
             enqueue(service.getCalendarSettingPerm(header, params))
         }
+    /**
+     * Copies its maps when the save is requested, as saveCalendar does.
+     */
     val saveCalendarSettingPerm: (HashMap<String, Any>, HashMap<String, Any>) -> MutableLiveData<JsonObject> =
         { header, params ->
-            enqueue(service.saveCalendarSettingPerm(header, params))
+            enqueue(service.saveCalendarSettingPerm(snapshot(header), snapshot(params)))
         }
     /**
      * Both edit-history properties yield the same EditHistory type and differ only in which
@@ -74,4 +81,28 @@
         { header, params ->
             enqueue(service.getLocationCalendarEditHistory(header, params))
         }
+
+    /**
+     * Copies a request map in its own order, so that later changes to the source do not show up in
+     * a save that already holds the copy.
+     */
+    private fun snapshot(source: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Maps, lists and sets are copied at any depth. Every other value is shared with the caller.
+     */
+    private fun snapshotValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+            entry.value?.let { snapshotValue(it) }
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+        else -> value
+    }
 }
